The soulforge is a burning workstation, yet once placed it looks and sounds inert. It has a constant glow but no flame, smoke or sound, so players cannot tell it from a plain lit block.

Give it ambient life on the client: occasional soul flames with a little smoke from its top and four sides, and an occasional quiet fire crackle. No flame or smoke should appear on a side that is covered by a solid face or under fluid. This must stay purely cosmetic: nothing on the server, the block state, the drops or the right-click behaviour may change.

CustomBlock sets itself up in its constructor with a fixed func_235838_a_(s -> 12), which I read as a steady light of 12 whatever the state is. Nothing else about the block suggests fire. It has no ambient behaviour of its own, so a placed soulforge is a silent glowing cube until somebody right-clicks it. For a block whose name promises a forge, that is the gap I want to close.

The game already has a place for this. Block offers func_180655_c, which the client calls now and then for blocks near the player and which hands over the state, the world, the position and a random source. Particles and local sounds belong there. The server never drives it, so no packet is needed and no game logic can come to depend on it. I mark the override with OnlyIn for the client, because the inherited method exists only on that side.

The alternative the class itself suggests is to tie effects to right-clicking, since func_225533_a_ already runs on both sides and returns SUCCESS on both. That would only animate the forge at the moment a screen covers it, which is when nobody is looking. Another option is a lit property on the block state, but the light value is constant and there is no unlit condition to represent. A new property would also affect states in existing worlds and probably the blockstate resources, for no gain.

For the flame itself, each display call first rolls one in three. If that passes, one of five faces is picked: the top and the four sides. I leave the bottom out because a forge normally stands on something, and flames from its underside would look wrong even when it hangs free. The flame and a puff of smoke start from the same point, with no initial velocity, so the particles' own motion does the rest.

The position matters because the block is presumably drawn as a full cube. A particle spawned at the centre would be buried inside it. So along the chosen axis I move 0.52 from the centre, just past the face at 0.5, and along the other two axes I scatter within 0.3 of the centre. One small helper covers all three axes: a non-zero step gives the fixed offset, and a zero step gives the scatter.

Take a soulforge at x 10, y 64, z -3. Today a display call on it produces nothing from this class. With the new code, if the top is picked, the flame appears at y 65.02, with x between 10.2 and 10.8 and z between -2.8 and -2.2. If east is picked, x is 11.02 while y falls between 64.2 and 64.8. A random double of 0.75 on a scattered axis shifts the point by 0.15 from the centre, up to floating-point rounding.

Covered faces need care, because people build workstations into walls. If the neighbour presents a solid face towards the forge, a flame there would start inside that neighbour, so I skip it. I ask about the neighbour's opposite face, since that is the one touching us; a neighbour that is only partly solid should be judged by the side it turns towards the forge. The neighbour's fluid is checked as well, so no flame burns in water. That also hides the flame where the neighbour is lava, which is harmless.

When the picked face is covered I give up on that call and do not search for another face. This keeps the density per face constant: a fully exposed forge gets a flame on one call in three, while one with only its top open gets it on one in fifteen. Redirecting every flame to the single open side would make a walled-in forge burn five times as fiercely at that spot, and it would need a scan of every neighbour on each call. A forge enclosed on all five faces simply shows no flame.

The crackle is rolled separately, one call in twenty-four, before the flame roll, so a covered face never silences it. I let it play for an enclosed forge too, since hearing a fire behind a wall is natural. Volume is 0.6 and pitch runs from 0.6 up to just under 1.0, which keeps it in the background. I look up the existing furnace crackle in the sound registry by its name, so no new sound asset is needed and the name in the code says what plays.

The risk to existing behaviour is small. The constants added to CustomBlock are plain numbers and an array of directions, which are safe to load on a dedicated server. The constructor, registry name and default state are untouched, so code that places SoulforgeBlock.block with func_176223_P still gets the same state. The method I add neither writes to the world nor touches the menu, and func_225533_a_ still ends in SUCCESS. The comment at the top describes the menu and the loot, so I extend it to mention the effects.

A test on a server world should pin what must not move: the block still places with its default state, and right-clicking still returns SUCCESS. The effects themselves need a client world, or a stand-in that records particle and sound calls, together with a fixed random source. The useful cases there are an open forge producing one flame and one smoke at the same point, a picked face against stone producing neither, a picked face under water producing neither, and the bottom never being chosen.

What still has to be checked by eye is the overall density, because the frequency of display calls depends on how close the player is. The two intervals are named constants for exactly that reason. If the flames turn out too busy beside several soulforges, raising the first one thins them without touching the placement logic, and the crackle can be tuned independently.

@@ -4,6 +4,9 @@
  * both sides: NetworkHooks.openGui writes pos into the extra data it sends to the client, while
  * the server-side createMenu builds its own buffer holding pos, so the container is always built
  * from a buffer carrying the position.
+ *
+ * On the client the block also shows ambient effects: soul flames with smoke on its uncovered
+ * faces and a quiet fire crackle. They are cosmetic and never touch the world or the menu.
  */
 package net.mcreator.elementure.block;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.gui.SoulforgeGUIGui;
@@ -29,15 +33,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -61,6 +72,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// On average one display call in this many tries to show a flame, or plays the crackle.
+		private static final int FLAME_INTERVAL = 3;
+		private static final int CRACKLE_INTERVAL = 24;
+		// Distance from the block centre to a flame. Slightly more than 0.5, so that the flame
+		// starts outside the cube.
+		private static final double FACE_OFFSET = 0.52;
+		// Width of the area around the middle of a face in which flames are scattered.
+		private static final double FACE_SPREAD = 0.6;
+		// The bottom is left out: a forge does not burn downwards.
+		private static final Direction[] FLAME_FACES = {Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 6f)
 					.func_235838_a_(s -> 12).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -104,5 +126,45 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Called now and then on the client for blocks near the player. Only particles and local
+		 * sounds are produced here.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			double centerX = pos.func_177958_n() + 0.5;
+			double centerY = pos.func_177956_o() + 0.5;
+			double centerZ = pos.func_177952_p() + 0.5;
+			if (random.nextInt(CRACKLE_INTERVAL) == 0) {
+				world.func_184134_a(centerX, centerY, centerZ,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundCategory.BLOCKS, 0.6f,
+						0.6f + random.nextFloat() * 0.4f, false);
+			}
+			if (random.nextInt(FLAME_INTERVAL) != 0)
+				return;
+			// A covered face is skipped without trying another one, so that a walled-in forge
+			// does not burn more fiercely on the faces that remain open.
+			Direction face = FLAME_FACES[random.nextInt(FLAME_FACES.length)];
+			if (isCovered(world, pos.func_177972_a(face), face))
+				return;
+			double x = centerX + offsetOnFace(face.func_82601_c(), random);
+			double y = centerY + offsetOnFace(face.func_96559_d(), random);
+			double z = centerZ + offsetOnFace(face.func_82599_e(), random);
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+			world.func_195594_a(ParticleTypes.field_239811_B_, x, y, z, 0, 0, 0);
+		}
+
+		// True if the neighbour holds fluid or turns a solid side towards the given face.
+		private static boolean isCovered(World world, BlockPos neighborPos, Direction face) {
+			BlockState neighbor = world.func_180495_p(neighborPos);
+			return !neighbor.func_204520_s().func_206888_e() || neighbor.func_224755_d(world, neighborPos, face.func_176734_d());
+		}
+
+		// Offset from the centre on one axis: fixed along the face's direction, random across it.
+		private static double offsetOnFace(int step, Random random) {
+			return step != 0 ? step * FACE_OFFSET : (random.nextDouble() - 0.5) * FACE_SPREAD;
+		}
 	}
 }
